The converters that build courses, modules and contents from network responses carry more ceremony than logic. The two list converters fill a temporary list by hand, the entity converters hold their result in a local variable only to return it, and the rule that a child ID is its parent's ID, a colon and the remote ID is spelled out separately for modules and for contents. Please simplify this so that the mappings are easier to read and the ID rule is stated once. Signatures, returned values and the ID format must stay exactly as they are.

The converters here do simple work, but much of their text is plumbing. `toContentModulesLocal` and `toContentListLocal` each create an empty `ArrayList`, loop over a nullable remote list, add each converted element and return the list. The course, module and content versions of `toLocal` each assign a new entity to a local variable, fill it in an `apply` block and then return the variable. None of those variables does anything else, so a reader has to check that nothing happens between the `apply` block and the `return`.

The composite ID is a different kind of repetition. The module converter writes a string template that joins `course.courseId` and the remote `moduleId` with a colon, and the content converter writes the same template for `coursesModule.moduleId` and the remote `contentId`. These two templates express one rule, and the content ID already contains the module ID. If somebody changed the separator in only one of them, the result would be IDs with mixed separators, and nothing in the code would point to the other place.

For the lists I use `mapTo` with a fresh `ArrayList` as the destination, followed by an elvis fallback to an empty `ArrayList`. A plain `map` would be shorter, but it returns a `List`, while both functions declare `ArrayList` as their return type and callers may rely on that. `mapTo` returns the destination it is given, so the declared type holds without a copy or a cast. Because that result is never null, the fallback applies only when the remote list itself is null, which is the case the existing comments describe.

For the entities I return the `apply` expression directly, since `apply` returns its receiver. The assignments inside the blocks stay as they are, and so do the `this@toLocal` qualifiers. Those qualifiers are needed, because inside `apply` an unqualified `title` on the right-hand side would refer to the new entity and not to the remote object. Converting to constructor calls with named arguments would be a larger change, and it would depend on how the entities declare their constructors, so I leave that alone.

The ID rule moves into a small private function, `scopedId`, which takes the parent ID and the child ID. Its parameters are `Any?` because a string template accepts any value, and I want the function to accept exactly what the templates accept today. A stricter `String` parameter could reject a nullable remote ID at compile time or tempt someone to add a check, and either would go beyond a simplification. A null remote ID therefore still becomes the text "null" after the colon, as it does now. Whether such an ID should be refused is a separate question.

A concrete example shows that the values hold. For a course with `courseId` "c1" and a remote module "m2", the present template gives "c1:m2", and `scopedId("c1", "m2")` gives the same string. A content "v5" in that module gets "c1:m2:v5" both before and after. If `contentModules` is null, the present loop is skipped and the empty list is returned; under the new lines the safe call yields null and the elvis operator supplies an empty `ArrayList`. With two modules, both forms return two elements in the remote order.

The format of the IDs deserves particular care, because these are entity fields and are probably already saved on devices. A different separator or order would make existing records fail to match newly converted ones. I keep the worked examples in the comments beside both assignments, and move the reason for the prefix to `scopedId`, where it applies to modules and contents alike.

A test should pin the two ID strings above, and also that the same remote module ID under courses "c1" and "c2" gives two different local IDs. It should check that a null `contentModules` and a null `courseContents` each give an empty list that can still be added to, and that a list with several elements keeps its order. The course conversion needs a check that a missing `courseId` still throws `NullPointerException`, since the `!!` stays in place.

@@ -18,7 +18,7 @@
 import com.melnezo.app.data.remote.InstructorRemote
 
 fun CoursesRemote.toLocal(): Course {
-    val course = Course().apply {
+    return Course().apply {
         // A remote course without a courseId throws NullPointerException here, because the local
         // field is non-null.
         courseId = this@toLocal.courseId!!
@@ -35,44 +35,38 @@
         promoVideoUrl = this@toLocal.promoVideoUrl
         minAppVersion = this@toLocal.minAppVersion
     }
-    return course
 }
 
 fun CoursesRemote.toContentModulesLocal(course: Course): ArrayList<CoursesModule> {
-    val contentModuleList: ArrayList<CoursesModule> = ArrayList()
     // A null contentModules list gives an empty result instead of null.
-    this@toContentModulesLocal.contentModules?.forEach {
-        contentModuleList.add(it.toLocal(course))
-    }
-    return contentModuleList
+    return contentModules?.mapTo(ArrayList<CoursesModule>()) { it.toLocal(course) } ?: ArrayList()
 }
 
 fun CoursesModulesRemote.toContentListLocal(coursesModule: CoursesModule): ArrayList<CourseContent> {
-    val courseContentList = ArrayList<CourseContent>()
     // As with modules, null courseContents gives an empty list.
-    courseContents?.forEach{
-        courseContentList.add(it.toLocal(coursesModule))
-    }
-    return courseContentList
+    return courseContents?.mapTo(ArrayList<CourseContent>()) { it.toLocal(coursesModule) } ?: ArrayList()
+}
+
+// Prefixes a child's remote ID with its parent's local ID, so that equal remote IDs under
+// different parents stay distinct. Module and content IDs must both be built here, because a
+// content ID contains its module's ID. A null ID is written as "null", as in any string template.
+private fun scopedId(parentId: Any?, childId: Any?): String {
+    return "$parentId:$childId"
 }
 
 fun CoursesModulesRemote.toLocal(course: Course): CoursesModule {
-    val coursesModuleLocal = CoursesModule()
-    coursesModuleLocal.apply {
-        // Scopes module IDs by course: courseId "c1" and remote moduleId "m2" give "c1:m2", so
-        // equal remote IDs in different courses stay distinct.
-        this.moduleId = "${course.courseId}:${this@toLocal.moduleId}"
+    return CoursesModule().apply {
+        // Scopes module IDs by course: courseId "c1" and remote moduleId "m2" give "c1:m2".
+        this.moduleId = scopedId(course.courseId, this@toLocal.moduleId)
         title = this@toLocal.title
         duration = this@toLocal.duration
     }
-    return coursesModuleLocal
 }
 
 fun CourseContentsRemote.toLocal(coursesModule: CoursesModule): CourseContent {
-    val courseContent = CourseContent()
-    courseContent.apply {
+    return CourseContent().apply {
         // Builds on the module's composite ID: module "c1:m2" and content "v5" give "c1:m2:v5".
-        contentId = "${coursesModule.moduleId}:${this@toLocal.contentId}"
+        contentId = scopedId(coursesModule.moduleId, this@toLocal.contentId)
         title = this@toLocal.title
         previewAvailable = this@toLocal.previewAvailable
         link = this@toLocal.link
@@ -80,7 +74,6 @@
         contentType = ContentType.getContentType(this@toLocal.contentType)
         duration = this@toLocal.duration
     }
-    return courseContent
 }
 
 fun InstructorRemote.toLocal(): Instructor{
